Asking for a device by class name gives back null when the name is empty or the class cannot be created, and a class of the wrong type crashes the call. The standard device should be used in those cases, so that sync always has a device. It then stays the shared one, even if a usable name comes later.

The createInstance that takes a class name only does something when _device is null and the name is not empty. With an empty name it skips the whole block and returns _device as it is, which is null on a first call. With a name that cannot be found or instantiated it logs the exception, leaves _device null and returns null. A class that loads but is not an AndroidDevice is worse off, because the cast throws a ClassCastException that nothing here catches. This null travels: BPimObjectEncoder and BContactList call methods straight on getInstance(), so a mistyped class name probably surfaces much later as a NullPointerException far from its cause.

I want the named class to be a preference and not a condition for having a device. The shortest route is to end the method with createInstance(context), the variant that BASyncLauncher already uses. It should hand back an existing instance or build and initialise the standard one, which is worth confirming when I make the change. Building a second new AndroidDevice() here would repeat that set-up in another place. A wrong type is just one more way for the name to be unusable, so it gets its own catch with a log message in the style of its neighbours.

For example, on a first call with "" the present lines return null, and the new ones return an initialised AndroidDevice. With "java.lang.String" the present lines let the ClassCastException escape; the new ones log it and return the standard device. A valid subclass name still yields that subclass, initialised once by the existing init call, and an instance that already exists still wins over the name.

One consequence needs care. Today a failed call leaves _device null, so a second call with a correct name can still succeed; from now on the standard device is kept and that second name is ignored. I accept this, because swapping a device already handed out would be worse, and the method comment should say so. Runtime exceptions thrown by a named constructor or by init still propagate, apart from a ClassCastException raised inside that constructor, which now leads to the standard device too. A test should pin down the empty, unknown and wrong-type names, plus a valid subclass and an instance that already exists.

@@ -50,19 +50,21 @@
     
     /**
      * Factory method. Create a new AndroidDevice instance of the class passed as String argument.
-     * The new AndroidDevice instance will be the singleton instance
+     * The new AndroidDevice instance will be the singleton instance.
+     * If the name is empty or the class cannot be used, the standard AndroidDevice becomes the
+     * singleton instance instead, and later calls with another name do not replace it.
      * @param context
      * @param deviceClass the name of the class
      * @return the Singleton instance
      */
     public static AndroidDevice createInstance(Context context, String deviceClass) {
-        // An instance that already exists wins over deviceClass, and an empty class name creates
-        // nothing, so null is returned until the other createInstance has run.
+        // An instance that already exists wins over deviceClass, and an empty class name goes
+        // straight to the standard device below.
         if (_device == null && !TextUtils.isEmpty(deviceClass)) {
             try {
                 // The class is loaded by name and created through its public no-argument
                 // constructor, so the named class must be AndroidDevice or a subclass of it; any
-                // other type fails the cast with an uncaught ClassCastException.
+                // other type fails the cast and is handled like a class that cannot be created.
                 _device = (AndroidDevice) Class.forName(deviceClass).newInstance();
             
 
@@ -72,16 +74,19 @@
                 Log.e(CoreConfig.TAG_APP, TAG + "createInstance - IllegalAccessException: " + e);
             } catch (ClassNotFoundException e) {
                 Log.e(CoreConfig.TAG_APP, TAG + "createInstance - The class '" + deviceClass + "' is not found: " + e);
+            } catch (ClassCastException e) {
+                Log.e(CoreConfig.TAG_APP, TAG + "createInstance - The class '" + deviceClass + "' is not an AndroidDevice: " + e);
             }
-            // Every failure above leaves _device null, so init runs only on an instance that was
-            // actually created, and the caller gets null back.
+            // Every failure above leaves _device null, so init runs here only on an instance of
+            // the named class that was actually created.
             if (_device != null) {
                 _device.init(
                         context);
             }
         }
 
-        return _device;
+        // Falls back to the standard device when the named one could not be created.
+        return createInstance(context);
     }
 
     /**
